When the app is not in online mode, the standalone history view still fills its connection and station table tabs from the online histories. Widget creation already switches to the offline relations and stations in that mode, so the two screens disagree about the same user's history.

The standalone view should follow suit. With online mode off, CONNECTION and STATIONTABLE in STANDALONE_HISTORY_TABS should show the offline histories, with the titles widget creation uses and the usual offline click behaviour. The offline station tab should appear even where station table favourites are switched off. Online mode, location and stored connection tabs, tab order and widget creation stay as they are.

The standalone setup reads STANDALONE_HISTORY_TABS and turns each name into a tab. For CONNECTION it calls addConnectionsTab and for STATIONTABLE it calls addStationTablesTab, and nothing around those calls asks whether the app is in online mode. The widget setup does have a separate branch for the other mode, and there the same two names lead to addRelationsTabWithTitle and addOfflineStationsTabWithTitle. So the panel already has an answer for what these names mean offline, but only one of its entry points uses it.

The consequence is a mismatch rather than a crash. Someone working offline probably builds up entries in the offline histories, opens the standalone view, and is offered the online lists instead. Those may well be empty or stale, and their click listeners are meant for the online flow. I want the standalone view to resolve the two names the way widget creation does, depending on MainConfig.instance.isOnlineMode().

The mapping from name to offline tab is small, but it carries a decision that should not exist twice: which title goes with which history. I therefore move the widget branch's switch into one private method, addOfflineHistoryTab, which takes the tab name and the click listener. Widget creation keeps passing its historyTabProxy, and the standalone setup passes a new OfflineHistoryClickListener, the same listener addOfflineStationsTab uses by default. The method stays an instance method because the two titled helpers it calls are protected instance methods, so a subclass that overrides them still gets its say.

The tempting shortcut is to call addOfflineStationsTab, and its relations counterpart, straight from the standalone switch, since both take only the app, the list and the flag. That goes wrong when both names are configured. The default form passes -1, and the comment on the titled station helper says that this gives the tag "cro", which a default relations tab in the same host also uses. Two tabs with one tag in one host is a poor basis for remembering the last selected tab. The titled form with haf_nav_title_planner and haf_nav_title_timetable gives each tab its own title, and its own tag as long as those two strings differ.

Take STANDALONE_HISTORY_TABS holding CONNECTION and STATIONTABLE with online mode off. Today the loop calls addConnectionsTab and then addStationTablesTab, so the first tab shows online connections and the second is the favourites tab, which probably only exists when its configuration flag is on. With the new branches the same array gives an offline relations tab titled from haf_nav_title_planner, followed by an offline stations tab titled from haf_nav_title_timetable. With online mode on, the array reaches exactly the two calls it reaches now, with the same arguments.

The station tab deserves a deliberate choice. Offline, STATIONTABLE no longer passes through addStationTablesTab, so whatever gate sits behind that call no longer applies. I think that is right: the offline station list is a different history from the station table favourites, and widget creation already adds it without consulting any flag in that branch. It does mean that an installation with favourites off gains a tab offline where it probably had none, so I record it in a comment next to the call.

LOCATION and STORED_CONNECTION keep their present handling in both modes. The widget branch has no offline counterpart for either, and inventing one would go beyond aligning the two screens. With LOCATION and CONNECTION configured offline, the location tab therefore comes first exactly as before and only the second tab changes its source. Unknown names are still skipped and a name listed twice still adds its tab twice, because the loop itself is untouched and the shared method ignores names it does not know.

I read the mode once, before the loop, so that all tabs of one setup agree with each other. The view does not react if the mode changes while it is open; it picks up the new mode the next time setup runs, which is also how the widget setup behaves. One thing still has to be checked in the tab host: a user whose last selected tab was an online one may have a remembered tag that matches no offline tab. The host probably falls back to the first tab, since configuration can already change which tabs exist.

For widget creation the move should be invisible. Each name in history_tabs is still handled in array order, the two names call the same helpers with the same false flag, the same title resources and the same listener, and any other name adds nothing. The other panels built on this class, the connection and station table input panels, call the individual add helpers, whose signatures and bodies do not change.

A test should pin down the standalone setup in both modes with CONNECTION and STATIONTABLE configured. Offline it should find two definitions in that order, carrying the planner and timetable titles and different tags, and it should repeat this with the favourites setting off. Online it should find the same definitions as today. A further case with LOCATION in the array should show that this tab is the same in either mode, and one offline widget setup should confirm that the caller's own listener still ends up on both tabs.

@@ -6,7 +6,8 @@
  * HistoryTab, attaches click listeners and appends a definition with a tag, title and icon.
  * Several helpers return without adding anything when their configuration flag is off, so a setup
  * can end with fewer tabs or none. A map tab, when maps are enabled, passes picked locations to
- * locationSelector.
+ * locationSelector. When the app is not in online mode, the standalone and widget setups fill their
+ * connection and station table tabs from the offline histories instead of the online ones.
  */
 package de.talnolor.ui.view;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Adds the offline counterpart of a configured history tab: relations for CONNECTION and
+     * offline stations for STATIONTABLE. Any other name adds nothing.
+     */
+    private void addOfflineHistoryTab(TalnolorApp2 app, List<TabDefinition> tabDefinitions, String historyTab,
+                                      HistoryAdapter.ItemClickListener proxy) {
+        // Both tabs can end up in the same host, so they are given their own titles; the default
+        // variants would share the tag "cro".
+        switch (historyTab) {
+            case "CONNECTION":
+                addRelationsTabWithTitle(app, tabDefinitions, false, R.string.haf_nav_title_planner, proxy);
+                break;
+            case "STATIONTABLE":
+                addOfflineStationsTabWithTitle(app, tabDefinitions, false, R.string.haf_nav_title_timetable, proxy);
+                break;
+        }
+    }
+
+    /**
      * Same tag rules as addRelationsTabWithTitle. With width -1 this tab uses the stations title
      * and the tag "cro", which a default relations tab in the same host also uses.
      */
@@ -282,6 +301,9 @@
         // Tab order follows the STANDALONE_HISTORY_TABS array; unknown names are skipped, and a
         // name listed twice adds its tab twice.
         String[] history_tabs = MainConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "");
+        // Read once, so that all tabs of this setup use the same mode. It only affects CONNECTION
+        // and STATIONTABLE; the other tabs are the same in both modes.
+        boolean onlineMode = MainConfig.instance.isOnlineMode();
         for (String tab : history_tabs) {
             switch (tab) {
                 case "LOCATION":
@@ -292,10 +314,20 @@
                                     ? new LocationMenuHistoryClickListener(app) : new SimpleLocationHistoryClickListener(app), false, null);
                     break;
                 case "CONNECTION":
-                    addConnectionsTab(app, tabDefinitions, false, false);
+                    if (onlineMode) {
+                        addConnectionsTab(app, tabDefinitions, false, false);
+                    } else {
+                        addOfflineHistoryTab(app, tabDefinitions, tab, new OfflineHistoryClickListener(app));
+                    }
                     break;
                 case "STATIONTABLE":
-                    addStationTablesTab(app, tabDefinitions, false);
+                    if (onlineMode) {
+                        addStationTablesTab(app, tabDefinitions, false);
+                    } else {
+                        // The offline stations are not favourites, so this tab appears whether or
+                        // not station table favourites are switched on.
+                        addOfflineHistoryTab(app, tabDefinitions, tab, new OfflineHistoryClickListener(app));
+                    }
                     break;
                 case "STORED_CONNECTION":
                     // This tab still depends on ENABLE_STORED_CONNECTIONS, so listing it in the
@@ -349,14 +381,7 @@
             }
         } else {
             for (String tab : history_tabs) {
-                switch (tab) {
-                    case "CONNECTION":
-                        addRelationsTabWithTitle(app, tabDefinitions, false, R.string.haf_nav_title_planner, historyTabProxy);
-                        break;
-                    case "STATIONTABLE":
-                        addOfflineStationsTabWithTitle(app, tabDefinitions, false, R.string.haf_nav_title_timetable, historyTabProxy);
-                        break;
-                }
+                addOfflineHistoryTab(app, tabDefinitions, tab, historyTabProxy);
             }
         }
 
